ConfEventListener splits the events about a request over four callbacks with identical parameter types: onRequestReceived, onReqReceived, onRequestCanceled and onRequestAcknowledged. The outcome of a decline is likewise split over onDeclineResult, onDeclineAnswered and onDeclineTimeout. An implementer who wants a whole group must override every member, and one forgotten or wrongly chosen name loses events silently.

Let an implementer receive all events of either group through a single override that also tells which callback each event came from. Classes that override the existing callbacks must keep receiving exactly what they receive today, and listeners that override nothing must still ignore these events.

ConfEventListener gives every callback a body that does nothing, so a listener overrides what it needs and ignores the rest. That is convenient until several callbacks have the same shape. The comment on onRequestReceived already admits the problem: it takes the same parameter types as onReqReceived, onRequestCanceled and onRequestAcknowledged, and choosing the wrong name when overriding silently misses events.

The decline callbacks have the same weakness. onDeclineResult, onDeclineAnswered and onDeclineTimeout each take a timeout flag followed by a decline flag, and the comment says that overriding one does not cover the others. A listener that wants to know about any decline has to write three overrides with nearly the same body, and the compiler says nothing if one of them is missing.

The cause is that each default body is empty, so an event that reaches a callback nobody has overridden ends there. The values are still available at that point, and so is the identity of the callback. The default body is therefore the natural place to offer the event a second time, in a form that is common to the whole group.

I add one group callback for each family. onRequestEvent takes the ConfInstInfo, a RequestEventType, the request ID and the sender ID. onDeclineEvent takes the ConfInstInfo, a DeclineEventType and the two flags. Both are empty by default. The seven existing callbacks keep their signatures, and their default bodies now call the matching group callback.

Take a listener that overrides only onRequestReceived, and send it onRequestCanceled with requestID "r1" and senderID 42. Under the present lines the empty body of onRequestCanceled runs and the cancellation is lost. If the same listener overrides onRequestEvent instead, the new default body calls it with REQUEST_CANCELED, "r1" and 42. A following onRequestReceived call with the same values arrives in the same override as REQUEST_RECEIVED.

For the decline group, consider onDeclineTimeout called with isTimeout true and isDecline false. Today this does nothing unless that exact member is overridden. With the new body, onDeclineEvent receives DECLINE_TIMEOUT, isTimeout true and isDecline false. The flags are passed on as they came, so a listener sees the same pair that it would have seen in the specific callback.

I considered making one existing callback the target of the others, for example letting onReqReceived call onRequestReceived. That would change what current listeners get, because a class that overrides only onRequestReceived would suddenly receive events it never received before. It would also hide where the event came from. A new member avoids both problems, since no existing class can be overriding it on purpose.

The enum is needed because the events in a group are not interchangeable. A cancellation and a receipt carry the same two values, so without the type an override could not tell them apart. I give onReqReceived and onRequestReceived separate entries, REQ_RECEIVED and REQUEST_RECEIVED. The names suggest that they are close in meaning, but nothing in these declarations says that they are the same event, and merging them would be a guess.

onRequestAnswered stands right beside onRequestReceived and I leave it out of the group. It carries isAgree and a senderID but no requestID, so forwarding it would mean inventing a request ID or making that parameter nullable for everyone. The comment on onRequestEvent says so, because a reader could otherwise expect answers to arrive there too.

Existing overrides are safe because of how the forwarding works. An override replaces the default body, so a class that overrides onRequestReceived gets the call exactly as before and onRequestEvent is not reached for it. A class that overrides both the specific callback and the group callback therefore handles each event once, in the specific one. If it wants both, it can call the super implementation, and the comments on the group callbacks state this rule.

In the decline forwards I use named arguments. Both flags are Boolean, so a swapped pair would compile, and this is the very mistake that would be hardest to notice later. The parameter names also differ slightly: onDeclineAnswered calls its flags timeout and decline, while the other two use isTimeout and isDecline. I keep those names, because a caller may be using them as named arguments.

Both enums are nested in the interface, so they add no new top-level names to the package and it is clear which listener they belong to. On the compatibility side, the header comment states that adding a method with a default body leaves existing implementers compiling, and the two new methods have such bodies. At least one Java class, RtmpSinkCallback, implements this interface. It probably relies on the Kotlin defaults being compiled as JVM default methods, and a build that includes the Java sources should confirm that.

Some comments become false and have to follow. The header says every method has an empty body, and the line above the interface says every callback does nothing unless overridden. Neither holds for the seven forwarding callbacks once a group callback is overridden. The comment on onVideoDeviceRunStarted compares it with every other member in the same way, so I reword it to speak only for itself.

A test should use a listener that overrides only the two group callbacks and records their arguments. It should call each of the seven callbacks once and expect seven records, each with its own type and unchanged values. For the decline calls, the two flags should differ, so that a swap is caught. A second listener that overrides both onRequestReceived and onRequestEvent should record a single onRequestReceived call in the specific callback only. A third listener that overrides nothing should accept all seven calls without any effect.

@@ -1,7 +1,9 @@
 /*
  * Defines a sink for conference events. Each callback carries the ConfInstInfo of the conference
- * instance it belongs to, and every method has an empty body, so an implementer overrides only the
- * events it needs and the rest are ignored. Payloads arrive as primitives, strings, primitive
+ * instance it belongs to, and every method has a default body, so an implementer overrides only the
+ * events it needs and the rest are ignored. Most default bodies are empty. Those of the request
+ * and decline callbacks forward to onRequestEvent and onDeclineEvent, which are empty themselves,
+ * so one override can cover a whole group. Payloads arrive as primitives, strings, primitive
  * arrays, raw ByteArray blobs or, in one method, a nullable ConfAppProtos.CCMessage, and the
  * interface never parses or checks them. Adding a method with a default body leaves existing
  * implementers compiling. Removing or renaming one breaks every class that overrides it, because
@@ -12,7 +14,8 @@
 import com.belrozo.videobox.confapp.ConfAppProtos
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 
-// Conference event callbacks; every callback does nothing unless overridden.
+// Conference event callbacks; one that is not overridden does nothing, or forwards to the callback
+// of its group, which does nothing unless overridden.
 interface ConfEventListener {
 
     /**
@@ -136,11 +139,44 @@
     fun onMessageEdited(confInstInfo: ConfInstInfo, msgId: String, content: String, time: Long) {}
 
     /**
+     * Tells onRequestEvent which callback an event was delivered to. There is one entry for each
+     * forwarding callback, so events that carry the same values can still be told apart.
+     */
+    enum class RequestEventType {
+        /** Delivered to onRequestReceived. */
+        REQUEST_RECEIVED,
+
+        /** Delivered to onReqReceived. */
+        REQ_RECEIVED,
+
+        /** Delivered to onRequestCanceled. */
+        REQUEST_CANCELED,
+
+        /** Delivered to onRequestAcknowledged. */
+        REQUEST_ACKNOWLEDGED
+    }
+
+    /**
+     * Group callback for onRequestReceived, onReqReceived, onRequestCanceled and
+     * onRequestAcknowledged. Overriding a specific callback replaces its forwarding, so that event
+     * no longer arrives here unless the override calls super. onRequestAnswered carries no request
+     * ID and is not part of the group.
+     */
+    fun onRequestEvent(
+        confInstInfo: ConfInstInfo,
+        type: RequestEventType,
+        requestID: String,
+        senderID: Long
+    ) {}
+
+    /**
      * Takes the same parameter types as onReqReceived, onRequestCanceled and
      * onRequestAcknowledged. Each is a separate member, so choosing the wrong name when overriding
-     * silently misses events.
-     */
-    fun onRequestReceived(confInstInfo: ConfInstInfo, requestID: String, senderID: Long) {}
+     * silently misses events. Override onRequestEvent to receive all four.
+     */
+    fun onRequestReceived(confInstInfo: ConfInstInfo, requestID: String, senderID: Long) {
+        onRequestEvent(confInstInfo, RequestEventType.REQUEST_RECEIVED, requestID, senderID)
+    }
 
     fun onRequestAnswered(confInstInfo: ConfInstInfo, isAgree: Boolean, senderID: Long) {}
 
@@ -166,9 +202,19 @@
 
     fun onSilentModeChanged(confInstInfo: ConfInstInfo, userID: Long, isLeavingSilentMode: Boolean) {}
 
-    fun onReqReceived(confInstInfo: ConfInstInfo, reqId: String, senderID: Long) {}
-
-    fun onRequestCanceled(confInstInfo: ConfInstInfo, requestID: String, senderID: Long) {}
+    /**
+     * Forwards to onRequestEvent unless overridden.
+     */
+    fun onReqReceived(confInstInfo: ConfInstInfo, reqId: String, senderID: Long) {
+        onRequestEvent(confInstInfo, RequestEventType.REQ_RECEIVED, reqId, senderID)
+    }
+
+    /**
+     * Forwards to onRequestEvent unless overridden.
+     */
+    fun onRequestCanceled(confInstInfo: ConfInstInfo, requestID: String, senderID: Long) {
+        onRequestEvent(confInstInfo, RequestEventType.REQUEST_CANCELED, requestID, senderID)
+    }
 
     fun onStateUpdated(confInstInfo: ConfInstInfo, state: Int) {}
 
@@ -197,14 +243,57 @@
     fun onAgreeResult(confInstInfo: ConfInstInfo, timeout: Boolean, agree: Boolean) {}
 
     /**
+     * Tells onDeclineEvent which callback an event was delivered to.
+     */
+    enum class DeclineEventType {
+        /** Delivered to onDeclineResult. */
+        DECLINE_RESULT,
+
+        /** Delivered to onDeclineAnswered. */
+        DECLINE_ANSWERED,
+
+        /** Delivered to onDeclineTimeout. */
+        DECLINE_TIMEOUT
+    }
+
+    /**
+     * Group callback for onDeclineResult, onDeclineAnswered and onDeclineTimeout. Overriding a
+     * specific callback replaces its forwarding, so that event no longer arrives here unless the
+     * override calls super. Both flags are passed on unchanged, whatever the type.
+     */
+    fun onDeclineEvent(
+        confInstInfo: ConfInstInfo,
+        type: DeclineEventType,
+        isTimeout: Boolean,
+        isDecline: Boolean
+    ) {}
+
+    /**
      * onDeclineResult, onDeclineAnswered and onDeclineTimeout all take (Boolean, Boolean).
-     * Overriding one does not cover the others.
-     */
-    fun onDeclineResult(confInstInfo: ConfInstInfo, isTimeout: Boolean, isDecline: Boolean) {}
+     * Overriding one does not cover the others. Override onDeclineEvent to receive all three.
+     */
+    fun onDeclineResult(confInstInfo: ConfInstInfo, isTimeout: Boolean, isDecline: Boolean) {
+        onDeclineEvent(
+            confInstInfo = confInstInfo,
+            type = DeclineEventType.DECLINE_RESULT,
+            isTimeout = isTimeout,
+            isDecline = isDecline
+        )
+    }
 
     fun onActiveItemsReceived(confInstInfo: ConfInstInfo, activeItemsBytes: ByteArray) {}
 
-    fun onDeclineAnswered(confInstInfo: ConfInstInfo, timeout: Boolean, decline: Boolean) {}
+    /**
+     * Forwards to onDeclineEvent unless overridden.
+     */
+    fun onDeclineAnswered(confInstInfo: ConfInstInfo, timeout: Boolean, decline: Boolean) {
+        onDeclineEvent(
+            confInstInfo = confInstInfo,
+            type = DeclineEventType.DECLINE_ANSWERED,
+            isTimeout = timeout,
+            isDecline = decline
+        )
+    }
 
     fun onSenderAcknowledged(confInstInfo: ConfInstInfo, senderID: Long) {}
 
@@ -277,7 +366,17 @@
 
     fun onJoinIndexChanged(confInstInfo: ConfInstInfo, oriJoinIndex: Int, nowJoinIndex: Int) {}
 
-    fun onDeclineTimeout(confInstInfo: ConfInstInfo, isTimeout: Boolean, isDecline: Boolean) {}
+    /**
+     * Forwards to onDeclineEvent unless overridden.
+     */
+    fun onDeclineTimeout(confInstInfo: ConfInstInfo, isTimeout: Boolean, isDecline: Boolean) {
+        onDeclineEvent(
+            confInstInfo = confInstInfo,
+            type = DeclineEventType.DECLINE_TIMEOUT,
+            isTimeout = isTimeout,
+            isDecline = isDecline
+        )
+    }
 
     fun onSessionChanged(
         confInstInfo: ConfInstInfo,
@@ -399,7 +498,12 @@
 
     fun onUrlOpened(confInstInfo: ConfInstInfo, success: Boolean, destURL: String) {}
 
-    fun onRequestAcknowledged(confInstInfo: ConfInstInfo, requestID: String, senderID: Long) {}
+    /**
+     * Forwards to onRequestEvent unless overridden.
+     */
+    fun onRequestAcknowledged(confInstInfo: ConfInstInfo, requestID: String, senderID: Long) {
+        onRequestEvent(confInstInfo, RequestEventType.REQUEST_ACKNOWLEDGED, requestID, senderID)
+    }
 
     fun onAnonymousMessage(confInstInfo: ConfInstInfo, fromUserID: Long, isAnonymous: Boolean) {}
 
@@ -500,7 +604,7 @@
     fun onMyRosterCompleted(confInstInfo: ConfInstInfo) {}
 
     /**
-     * Last callback; like every other member it does nothing unless overridden.
+     * Last callback; it forwards to no group callback and does nothing unless overridden.
      */
     fun onVideoDeviceRunStarted(confInstInfo: ConfInstInfo, renderInfo: Long, runType: Int, deviceId: String) {}
 }
